Fix how a relayed connection pair is torn down. Today one writer thread can close a socket while the other thread is still writing the last chunk to it, so the end of a transfer can be lost. The listener can also be told twice that the same port has closed, or never told if both sockets are already closed while each side still has data queued. A chunk being written should count as pending until its write has ended, and each connection's port should be reported exactly once, so that no data is cut off and no connection entry goes stale.

I start from the writer loop. When the queue is not empty, it takes the head with poll and only then writes it. From the moment of the poll the chunk is in no queue, although its bytes may still be on their way into the socket. The other writer thread decides on closing by looking at the queue, so for that short time it gets a wrong picture.

The decision is made in canCloseSockets. If internalSocket is closed and externalQueue is empty, it closes externalSocket and returns true. Its comment promises that the closed side's last data still reaches the external socket, but an empty queue does not prove that. It only proves that the external writer has taken the last chunk, not that it has finished with it.

Take internalSocket closed and one chunk of 1400 bytes in externalQueue. At present the external writer polls it, the queue drops to size 0, and writeExternal begins. If the internal writer makes its pass now, isClosed is true and isEmpty is true, so it closes externalSocket under the running write and some or all of the 1400 bytes can be lost. With the new lines the external writer only peeks, so the queue still holds one chunk and that test does not succeed. Only after the write returns does poll empty the queue, and a later pass may close the socket.

The second weakness is in releaseAll, which calls portReleaser.onConnectionClosed without any memory of an earlier call. Both writer threads run the same loop, and each one calls releaseAll as soon as canCloseSockets returns true. When the first thread has closed both sockets, the second finds both closed on its next pass, gets true as well, and reports the port again. With internalPort 40512 and no chunks left, the listener therefore hears 40512 twice in the ordinary case.

That matters because the port is a key outside this class. LocalTcpServer keeps a ConcurrentHashMap from Integer to TcpDataWriter and passes itself as the listener when it creates a writer. It probably removes the entry for the reported port. If a new client gets the same port between the two reports, the late one could remove the entry of a live connection. I infer that from the map's type, so the listener's handling still has to be checked, but a second report is wrong in any case.

The opposite fault comes from the two bare returns in the chunk handling. A writer that meets a data chunk while its own socket is closed, or has its output shut down, leaves run at once and never gets to the close check. If both sockets are closed and each queue still holds one data chunk, both threads leave this way. Nobody then calls releaseAll, and port 40512 is reported zero times. With the new lines each thread drops its chunk, goes on to canCloseSockets, gets true, and the two of them together produce one report.

There is a milder form of the same fault when only the output half is shut down. A data chunk that turns up after the end marker makes the writer return, and that writer is also the thread that closes its own socket once both halves are shut down. Dropping the chunk and staying in the loop keeps that step alive. So I want a writer thread to finish normally only through the close check, and the condition for writing becomes a small private method that tells whether the given side can still take data.

For the pending chunk I considered a separate flag or counter for writes in progress. That would be a second piece of state to keep in step with the queue, and canCloseSockets would have to read both in the right order. Keeping the chunk at the head says the same thing with what is already there. Only the queue's own writer takes chunks off one by one, so the element removed after the write is the one that was peeked. The exception is releaseAll, which clears the queues; poll then simply returns null, and both sockets have been through their close calls by that time.

For the single report I use an AtomicBoolean with compareAndSet. A plain boolean would not do, since both threads can arrive in releaseAll at nearly the same moment and both read false. I guard only the report and leave the close calls and the clearing outside the guard, so a repeated call still does the rest of what it does now. The report also stays ahead of the close calls in that method. The field has its initial value before the constructor body runs, which matters because the writer threads are started from inside the constructor.

One consequence deserves a plain statement. If the remote end stops reading, a blocked write now keeps its chunk queued, so the other thread no longer closes that socket from under it. The pair then stays open until the write succeeds or fails. That already holds today whenever further chunks are waiting behind the blocked one, and it is the price of not cutting off data. A direct call to releaseAll still closes both sockets at once.

A failed write needs no extra handling here. writeExternal and writeInternal probably log an IOException and return, as the loop relies on them to do today, so the chunk is removed afterwards just like a written one. The end marker takes the same route: shutdownOutputStream runs while the marker is still queued, and the marker is removed after that.

Tests should pin three things. With an output stream that blocks in its write and the internal socket closed, canCloseSockets must return false until the write is let go, and true afterwards. With a listener that counts calls, an ordinary shutdown of both sides must give a count of one after both threads have ended. With both sockets closed and one data chunk in each queue, the count must also be one, where the present lines can leave it at zero.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalnero.junos.pulse.android.util.Log;
 
@@ -31,6 +32,11 @@
      * internal socket is closed.
      */
     int internalPort;
+    /**
+     * Set by the first releaseAll call. Both writer threads normally end in releaseAll, and the
+     * port may already belong to a new connection when the second one gets there.
+     */
+    private final AtomicBoolean portReported = new AtomicBoolean(false);
     BufferedOutputStream externalOutput;
     BufferedOutputStream internalOutput;
     public static String logTag =  "TCPDataWriter"+":FQDN";
@@ -118,10 +124,13 @@
 
     /**
      * Reports the port first, then closes both sockets and clears both queues, dropping any chunks
-     * not yet written.
+     * not yet written. The port is reported only once, however often and from whichever thread
+     * this is called.
      */
     public void releaseAll() {
-        portReleaser.onConnectionClosed(internalPort);
+        if (portReported.compareAndSet(false, true)) {
+            portReleaser.onConnectionClosed(internalPort);
+        }
         closeExternalSocket();
         closeInternalSocket();
         externalQueue.clear();
@@ -193,21 +202,22 @@
             @Override
             public void run() {
                 while (true) {
-                    if (queue.size() > 0) {
-                        SocketReader.DataChunk chunk = queue.poll();
+                    // The chunk stays at the head of the queue while it is written, so the other
+                    // writer thread does not take the queue for empty and close this socket.
+                    SocketReader.DataChunk chunk = queue.peek();
+                    if (chunk != null) {
                         // A chunk without data and with length -1 marks the end of the stream
-                        if(chunk != null && chunk.data == null && chunk.length == -1) {
+                        if(chunk.data == null && chunk.length == -1) {
                             shutdownOutputStream(external);
-                        } else if(external && (externalSocket.isClosed() || externalSocket.isOutputShutdown())) {
-                            return;
-                        } else if(!external && (internalSocket.isClosed() || internalSocket.isOutputShutdown())) {
-                            return;
-                        } else {
+                        } else if(isOutputOpen(external)) {
                             if(external)
                                 writeExternal(chunk.data, chunk.length);
                             else
                                 writeInternal(chunk.data, chunk.length);
                         }
+                        // A chunk that can no longer be written is dropped here, and the thread
+                        // goes on to the close checks so that the port still gets reported.
+                        queue.poll();
                     }
                     // A socket is closed only after both its halves are shut down, which the close
                     // check in canCloseSockets then sees.
@@ -222,6 +232,8 @@
                     }
 
                     try {
+                        // Each writer thread leaves the loop here; releaseAll reports the port
+                        // only for the first of them.
                         if (canCloseSockets()) {
                             releaseAll();
                             return;
@@ -243,11 +255,21 @@
 
         writerThread.start();
     }
+
+    /**
+     * Tells whether data can still be written to the external or the internal socket.
+     */
+    private boolean isOutputOpen(boolean external) {
+        Socket s = external ? externalSocket : internalSocket;
+        return !s.isClosed() && !s.isOutputShutdown();
+    }
+
     /**
      * Returns true when both sockets are closed, or when one is closed and nothing is left queued
-     * for the other, which is then closed here. For example, with the internal socket closed and 3
-     * chunks still in externalQueue it returns false until the external writer has written them,
-     * so the closed side's last data still reaches the external socket.
+     * or being written for the other, which is then closed here. For example, with the internal
+     * socket closed and 3 chunks still in externalQueue it returns false until the external writer
+     * has finished writing the third, so the closed side's last data still reaches the external
+     * socket.
      */
     public boolean canCloseSockets() throws IOException {
 
@@ -255,6 +277,8 @@
             return true;
         }
 
+        // A writer removes a chunk only after writing it, so an empty queue means no write is
+        // still running.
         if(internalSocket.isClosed() && externalQueue.isEmpty()) {
             Log.i(logTag, "checkIfSocketsCanbeClosed: External Socket is closed");
             externalSocket.close();
